The article test helpers can only touch the screen with a tap. A test has no way to move a section's list with a finger as a reader does, and no way to ask which entries are on screen rather than merely held by the adapter. We want tests to be able to slide a finger from a view by a chosen distance, without a fling afterwards, and to read the entries currently laid out. Taps must keep working as they do.

The only gesture here is tap. It works out the view's center in its window and sends ACTION_DOWN and then ACTION_UP, 50 ms apart by their event times, at the same point through view.rootView. Nothing sends ACTION_MOVE, so a test that wants the list further down has to call the RecyclerView directly, which skips touch interception and slop. The reading side has a similar gap: entries maps every index up to adapter.itemCount, so its result is the same whether the list stands at the top or has moved several rows. Even with a gesture, a test could not see its effect through that function.

I add drag(view, dx, dy) beside tap and shownEntries(activity) beside entries. Both gestures start at the same point, so the center arithmetic moves into a small private function that tap now uses too. For a view at 0, 200 in its window, 1080 wide and 1600 high, tap computes 540, 1000 today and still does afterwards. Its events, their times and their order stay as they are. Calling scrollBy on the list would be shorter, but it would prove nothing about touch handling and would not serve other views.

With that same view, drag(view, 0f, -800f) goes down at 540, 1000, sends ten moves 16 ms apart, passes 540, 600 at the fifth and reaches 540, 200 at the tenth. One further move at 540, 200 follows at 400 ms, and the finger lifts there at 410 ms. That rest matters: a finger lifted straight from a moving drag would probably start a fling, and where the list stops would then depend on how long the looper runs. I send a move after the pause, and not only a late ACTION_UP, because velocity tracking may ignore the up event. As in tap, the times are carried by the events and the looper only runs in the closing settle().

One trap is the root. If a test drags a row, that row can leave the list halfway through, and rootView on a detached view no longer leads to the window. So drag takes the root once, before the first event, and sends everything there. The distance is the finger's, not the list's: a scrolling view usually swallows the touch slop first, so the content moves a little less than asked. I leave that uncorrected, because it is what a real finger gets.

For shownEntries I ask the RecyclerView for the adapter position of each child and look those up in entries. Child order need not match adapter order, so I sort the positions. A child whose row is being replaced can report NO_POSITION, and I leave it out instead of indexing with it. With ten entries and rows 3 to 6 laid out, entries gives all ten and shownEntries gives the four at 3 to 6. Without an adapter there are no rows, and the result is empty.

A test built on this should start a section with more entries than fit, note shownEntries, drag the list upwards, and check that the first shown entry is now a later one. It should compare positions in order rather than exact pixels, because of the slop. A second settle() that leaves shownEntries unchanged would pin down that no fling is under way.

@@ -30,13 +30,32 @@
 
 /** A finger tap at the view's center, dispatched from the window's root as a touch screen does. */
 fun tap(view: View) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    val (x, y) = center(view)
     val time = SystemClock.uptimeMillis()
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     settle()
+}
+
+/** A finger drag from the view's center by dx and dy pixels. It rests at its end before it lifts, so that no fling follows. */
+fun drag(view: View, dx: Float, dy: Float) {
+    val (x, y) = center(view)
+    val root = view.rootView // taken once: a dragged row may leave the window on the way
+    val time = SystemClock.uptimeMillis()
+    fun touch(action: Int, after: Long, share: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x + dx * share, y + dy * share, 0))
+    }
+    touch(MotionEvent.ACTION_DOWN, 0, 0f)
+    for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step * 16L, step / 10f)
+    touch(MotionEvent.ACTION_MOVE, 400, 1f)
+    touch(MotionEvent.ACTION_UP, 410, 1f)
+    settle()
+}
+
+/** The view's center in its window, where a finger lands. */
+private fun center(view: View): Pair<Float, Float> {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
 }
 
 /** The app started on a section's deep link, once its list shows its entries. */
@@ -51,6 +70,18 @@
 
 fun list(activity: Activity): RecyclerView = activity.findViewById<View>(R.id.splash_container).all<RecyclerView>().first()
 
+/** The entries whose rows are laid out now, in the adapter's order. */
+fun shownEntries(activity: Activity): List<Any?> {
+    val rows = list(activity)
+    val known = entries(activity)
+    return (0 until rows.childCount)
+            .map { rows.getChildAdapterPosition(rows.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .map { known[it] }
+}
+
+/** Every entry the list's adapter holds, on screen or not. */
 fun entries(activity: Activity): List<Any?> {
     val adapter = list(activity).adapter as GBBaseRecyclerAdapter? ?: return emptyList()
     return (0 until adapter.itemCount).map { adapter.getItem(it).getObjectData() }
